When a record is built from a database row whose id column is NULL, which happens for the missing side of an outer join, it ends up with id 0 and is marked as persisted. Equality and hashing then treat it as a real stored record with id 0. Any two such records compare equal and collapse into one entry in a set or map, and code that checks for an unsaved id never notices them. A NULL id should leave the record unsaved, at the undefined id, with the persisted flag off.

The row constructor of PersistableObject reads the id with rs.getInt("id") and passes the result straight to setId, then unconditionally calls setPersisted(true). JDBC's getInt returns 0 when the column is SQL NULL. The existing constructor comment already admits this ("JDBC getInt yields 0 for a NULL id"), but nothing acts on it. A row with no id therefore becomes an object with id 0 that claims to be persisted.

That value matters because the rest of the class gives UNDEFINED_ID (-1) a special meaning and gives 0 none. In equals, two objects of the same class with the same id are equal unless the id is UNDEFINED_ID, in which case only the same instance counts. hashCode returns the id itself unless it is UNDEFINED_ID. So an id of 0 is handled exactly like a genuine key such as 42.

Here is a concrete case. Two Group objects are read from a left join in which the group side is missing, so both rows carry NULL in id, timestamp and updtUser. Today both get id 0, both report isPersisted() as true, both hash to 0, and equals returns true between them. Put them in a HashSet and only one survives. With the new lines both get id -1 and isPersisted() is false. equals falls back to identity, so the two are distinct, and hashCode uses the identity hash.

A row whose id is 42 comes out the same before and after: id 42, persisted true, and equal to any other Group with id 42. Timestamp and updtUser keep being read exactly as now, with getTimestamp and getString, which already return null for NULL on their own.

The service code elsewhere in the program checks link.getGroupId() and link.getUserId() against PersistableObject.UNDEFINED_ID to decide that a link is incomplete. That shows the codebase's convention: "no id" is spelled UNDEFINED_ID, never 0. A base constructor that turns NULL into 0 silently breaks that convention for every subclass that calls super(rs).

I see two ways to fix this. One is to throw from the constructor when the id is NULL. The other is to map NULL onto UNDEFINED_ID and clear the persisted flag. Throwing would turn every outer-join read that meets a missing row into a failure, and the subclasses probably rely on being able to build an object from such rows. Mapping onto the existing sentinel fits the rest of the class: equals, hashCode and the _id field's own default already describe an object at UNDEFINED_ID as "not yet stored". So I map rather than throw.

I put the NULL check in a small protected static helper that takes the ResultSet and a column name. It calls getInt and then, immediately, wasNull, and returns UNDEFINED_ID for NULL. wasNull only reports on the most recent getter, so the two calls must sit next to each other, and a helper keeps that pairing in one place. The column-name parameter lets subclasses read their foreign-key columns the same way later. Whether the link classes read groupId or userId with a bare getInt still has to be checked, but that is their concern. The helper declares SQLException, which needs an import of java.sql.SQLException.

The persisted flag now becomes id != UNDEFINED_ID instead of a constant true. Taken literally, this also covers a stored row whose id really is -1: it will now report not persisted. equals and hashCode already treat such an object as unsaved, so the flag now agrees with them instead of contradicting them. Real keys are not negative in practice, so I accept this and state it in the comment.

clone copies id and persisted together from its argument. Once the constructor produces a consistent pair, clone passes that pair on unchanged, so it needs no change. setId and setPersisted also stay as they are.

Some comments become false and have to be mended. The constructor comment that explains the 0-for-NULL behaviour now has to describe the mapping instead. The class header says the fields are filled from the id, timestamp and updtUser columns and should mention that a NULL id leaves the object unsaved. The note on _id says it starts at UNDEFINED_ID, which equals and hashCode treat as not yet stored; it should add that a row read with a NULL id keeps that value.

A test should use a ResultSet stub where getInt("id") returns 0 and wasNull returns true right afterwards. It should check that getId() is -1 and isPersisted() is false. It should check that two such objects are unequal and both survive in a HashSet, and that the same object still equals itself. A second case should use an id of 7 with wasNull false and expect getId() 7, persisted true, and equality with another instance built from the same row.

One more test should pin the helper on its own with an arbitrary column label. It should return the integer for a non-NULL value and UNDEFINED_ID for NULL. That makes sure the getInt/wasNull order is not reversed by a future refactor, since reversing it would read the NULL state of a previous column.

@@ -1,6 +1,8 @@
 /*
  * Base for records read from a database row: holds an int id, a last-update timestamp, the
  * updating user's name and a persisted flag, filled from the id, timestamp and updtUser columns.
+ * A row whose id column is NULL, as an outer join gives for a missing side, leaves the object at
+ * UNDEFINED_ID and not persisted rather than at id 0.
  * Equality and hashing use the id once it differs from UNDEFINED_ID, and object identity before
  * then.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class PersistableObject implements Serializable {
@@ -27,7 +30,8 @@
 	public static int UNDEFINED_ID = -1;
 
 	/**
-	 * Starts at UNDEFINED_ID (-1), which equals and hashCode treat as not yet stored.
+	 * Starts at UNDEFINED_ID (-1), which equals and hashCode treat as not yet stored. An object
+	 * read from a row with a NULL id keeps this value.
 	 */
 	private int _id = UNDEFINED_ID;
 	private Timestamp _timestamp;
@@ -39,18 +43,33 @@
 	}
 
 	/**
-	 * Reads the row the cursor is on, so the caller must have advanced rs first; JDBC getInt
-	 * yields 0 for a NULL id.
+	 * Reads the row the cursor is on, so the caller must have advanced rs first. A NULL id leaves
+	 * the object at UNDEFINED_ID and not persisted, so equals and hashCode treat it as unsaved
+	 * instead of as a stored object with id 0. A stored id equal to UNDEFINED_ID is likewise
+	 * reported as not persisted, matching how equals and hashCode already treat it.
 	 */
 	protected PersistableObject(ResultSet rs) throws Exception {
-		int id = rs.getInt("id");
+		int id = readId(rs, "id");
 		setId(id);
 		Timestamp timestamp = rs.getTimestamp("timestamp");
 		setTimestamp(timestamp);
 		String updtUser = rs.getString("updtUser");
 		setUpdatedByUsername(updtUser);
-		setPersisted(true);
+		setPersisted(id != UNDEFINED_ID);
 
+	}
+
+	/**
+	 * Reads an id column of the current row. JDBC getInt yields 0 for a NULL value, which equals
+	 * and hashCode would take for a real id, so a NULL comes back as UNDEFINED_ID. wasNull only
+	 * reports on the last getter called, so it must follow getInt directly.
+	 */
+	protected static int readId(ResultSet rs, String columnName) throws SQLException {
+		int id = rs.getInt(columnName);
+		if(rs.wasNull()) {
+			return UNDEFINED_ID;
+		}
+		return id;
 	}
 
 	/**
